In the display-selection list, each settings card shows a "this display" subtitle when it stands for the display currently in use. The check compares the captured current display id with the card's display id, but a card whose content has no display id gets null on its side. When the current display id is also null, the two nulls count as equal, so those cards are wrongly labelled "this display". Only a card that really carries the current display's id should get that subtitle. Other cards should fall through to the external-display subtitle or to no subtitle.

Case 1 builds one settings card for a row of the display-selection list. It reads the row's ColorSetting from the captured list and derives a ChipIconContent from the setting's content. That value is non-null only when the content really is a ChipIconContent, because that is the only content type with a display id. The captured Integer num, taken from capturedE, is the display id the cards are compared against.

The subtitle is chosen in three ways. If num equals the card's display id, str becomes the this-display string. If not, and the setting is external, str becomes the external-display string. Otherwise str stays null and SettingsCard gets no subtitle. The comparison is ObjectUtils.equalsSafe(num, chipIconContent != null ? Integer.valueOf(chipIconContent.displayId) : null).

The weakness is in how that second argument is built. For any card without icon content it is null. num is a boxed Integer cast from an Object capture, so nothing stops it from being null, and the class lets it be null without complaint. equalsSafe is probably an ordinary null-safe equality, which treats two nulls as equal. When no current display id is known, every card without a display id passes the test, takes the first branch and is labelled as the current display. The external-display branch is never reached for those cards either, even when isExternal is set.

Here is an example. Take num = null and a row whose content is not a ChipIconContent, with isExternal true. Today chipIconContent is null, so equalsSafe(null, null) is probably true and the card gets the this-display subtitle. It should get the external-display subtitle. With num = null and isExternal false, the card should have no subtitle, but today it also claims to be this display.

The rule I want is that a card is the current display only if it has a display id and num holds that same id. An absent id on either side means no match. Nothing is lost by this, because a card with no display id cannot stand for any particular display.

I considered keeping the equalsSafe call and only replacing the null fallback with some sentinel id that can never match. That puts an invented number into the comparison, and it would still let a null num match nothing by accident rather than by intent. An explicit test is clearer. It checks that chipIconContent is not null, that num is not null, and that num.intValue() equals chipIconContent.displayId. displayId is an int, since the current line boxes it with Integer.valueOf, so comparing unboxed values is exact and avoids the boxing the old line needed.

I put the result in a named boolean, isThisDisplay, just before the branch. That matches how isSelected and safe2 are computed above it, and it keeps the if line readable. The branch structure stays as it is: the same three branches, the same replace-group keys -766724508, -766392840 and -766545824, and the same groupedStringResource calls. The composer sees the same group shapes as before. Only which branch runs changes, and only for the null case.

Cases that already worked keep their results. With num = 5 and icon content whose displayId is 5, both the old and new tests are true and the card is labelled this display. With num = 5 and icon content whose displayId is 7, both are false and the card falls to the isExternal test. With num = 5 and non-icon content, the old test compares 5 with null and is false, and so is the new one. With num = null and icon content, the old test compares null with a boxed id and is false, and so is the new one. The only inputs whose result changes are those where both sides are null.

ObjectUtils.equalsSafe stays in use, because safe2 still compares the row's content with the captured chip content. I am not changing that comparison. It is about chip content, not display identity, and it is not part of this problem.

Three comments have to follow the code. The comment above case 1 should say that capturedE may be null when no display is current. The comment next to the chipIconContent line says the display-id comparison "uses null" for other content, which will no longer be true. The long comment before the subtitle branch describes the match as num equalling the icon content's display id. That needs to say the match requires both to be present and that null is never taken as equal to null.

Callers pass the same five captures in the same order as before. One caller builds this class with case 1 and passes the options list and other captured values, and nothing about the constructor or the field types changes. The only change a caller would notice is that, with no current display id, cards lacking a display id are no longer labelled this display.

A test should pin down the null case. Compose a case-1 card with num null and a non-icon setting that has isExternal true, and assert that the external-display subtitle is shown. Repeat with isExternal false and assert there is no subtitle. A matching pair, num 5 with displayId 5, should still produce the this-display subtitle, and a mismatched pair should not. Those two cases guard against the new condition being written too strictly.

@@ -113,7 +113,8 @@
                 }
                 return Unit.INSTANCE;
             // Draws one card of a list. obj2 is the row index into the captured list, capturedB is
-            // the currently selected setting, and capturedE is a display id to compare against.
+            // the currently selected setting, and capturedE is a display id to compare against,
+            // which may be null when no display is current.
             case 1:
                 List list = (List) this.capturedA;
                 ColorSetting colorSetting = (ColorSetting) this.capturedB;
@@ -139,7 +140,7 @@
                     ColorSetting colorSetting2 = (ColorSetting) list.get(intValue);
                     ChipContent chipContent2 = colorSetting2.content;
                     // Only ChipIconContent carries a display id. Any other content leaves this
-                    // null, and the display-id comparison below then uses null.
+                    // null, and such a card never counts as the current display below.
                     ChipIconContent chipIconContent = chipContent2 instanceof ChipIconContent ? (ChipIconContent) chipContent2 : null;
                     Number number = colorSetting2.labelRes;
                     String str = null;
@@ -176,11 +177,14 @@
                         composerImpl2.updateValue(nextSlot3);
                     }
                     vg1 function0 = (vg1) nextSlot3;
-                    // The subtitle is the this-display string when num equals the icon content's
-                    // display id. Otherwise it is the external-display string if isExternal is
+                    // The subtitle is the this-display string only when the card has icon content
+                    // and num holds that content's display id. A null num or content without a
+                    // display id never matches, so a missing id is not taken as equal to another
+                    // missing id. Otherwise it is the external-display string if isExternal is
                     // set, or no subtitle at all, with str left null. The empty group in the
                     // middle branch keeps each branch under a separate key.
-                    if (ObjectUtils.equalsSafe(num, chipIconContent != null ? Integer.valueOf(chipIconContent.displayId) : null)) {
+                    boolean isThisDisplay = chipIconContent != null && num != null && num.intValue() == chipIconContent.displayId;
+                    if (isThisDisplay) {
                         str = ComposeErrors.groupedStringResource(composerImpl2, -766724508, R.string.shared_ui_display_selection_this_display, composerImpl2, false);
                     } else if (!colorSetting2.isExternal) {
                         composerImpl2.startReplaceGroup(-766392840);
